The player can draw with a palette override and can hand effect ids to the shared slot tables during render, but no caller can switch either on. The palette and effect ids never leave their "off" value, so recoloured sprites and overlay effects cannot be shown through this player. Callers need a way to choose a palette and the effect ids, and to clear them again.

When the palette field is not -1, render swaps that palette into the SpriteSheet for one drawSequenceFrame call and then restores the previous index. Before drawing, it writes secondaryId and overlayId into GameCore.slotTable and enables the matching effects. None of these three fields has a setter, and as far as I can tell they are only ever given -1. That means the palette branch never runs and neither do the slot writes. The only way to reach these paths would be to make the fields package-visible, which would spread this class's sentinel rules to every caller.

I want two small setters placed next to setTransform, the other per-draw setting: setPalette(int) and setEffectIds(int, int). I also want a getter for the palette so a caller can save and restore it around a temporary tint. I considered one method for all three values, but the palette and the effect ids are unrelated. A recolour should not require restating effect ids. The two effect ids do belong together, because render only places the overlay id in slot 11 when a secondary id is also set, so setting them in one call keeps that pairing visible.

The main edge case is the sentinel. render compares each field against exactly -1. If a caller passes -2 as the palette, it would count as an override and reach setPaletteIndex(-2). A negative effect id would likewise be written into the slot table as a real id. So every setter turns any negative value into -1, and "negative means off" becomes the rule callers rely on. Nothing I add ties these values to start or setTarget. They stay until they are changed again, which fits how transform already behaves. Existing callers that never touch the new methods keep exactly the rendering they get today, because the fields keep their current values.

For example, setPalette(3) followed by render makes the draw go through the override branch: the sheet's previous palette index is read, 3 is set, the frame is drawn, and the old index is put back. Today that branch cannot be reached at all. setPalette(-5) stores -1, so render takes the plain drawSequenceFrame path. setEffectIds(4, 9) makes render enable effect 11 and write 4 into slotTable[11][1] and 9 into slotTable[11][2]. setEffectIds(-1, 9) writes 9 into slotTable[10][1] instead.

The comments in render should say where these values come from, so I will extend the palette comment and add a short one above the slot writes. A test should check that negative inputs read back as -1 through getPalette, that a palette override leaves the sheet's palette index unchanged after render, and that render with the defaults touches no slots.

@@ -127,6 +127,27 @@
 		}
 	}
 
+	/**
+	 * Selects the palette used for this player's draws only. Any negative value means no override,
+	 * so render draws with whatever palette the sheet currently has.
+	 */
+	final void setPalette(int palette) {
+		this.palette = palette < 0 ? -1 : palette;
+	}
+
+	final int getPalette() {
+		return palette;
+	}
+
+	/**
+	 * Sets the ids render writes into GameCore.slotTable before drawing. A negative value turns
+	 * the matching id off.
+	 */
+	final void setEffectIds(int secondaryId, int overlayId) {
+		this.secondaryId = secondaryId < 0 ? -1 : secondaryId;
+		this.overlayId = overlayId < 0 ? -1 : overlayId;
+	}
+
 	final int getAnimFrameCount() {
 		if (animId >= 0)
 			return frames.getSequenceLength(animId);
@@ -148,6 +169,8 @@
 		if (animId < 0)
 			return;
 
+		// Ids come from setEffectIds: a secondary id claims slot 11, with the overlay id beside it,
+		// and an overlay id alone claims slot 10.
 		if(secondaryId != -1) {
 			GameCore.enableEffect(11, false);
 			GameCore.slotTable[11][1] = secondaryId;
@@ -160,8 +183,8 @@
 			}
 		}
 
-		// The SpriteSheet's palette is swapped only for this draw and then restored, so shared
-		// state is unchanged.
+		// A palette given through setPalette is swapped into the SpriteSheet only for this draw and
+		// then restored, so shared state is unchanged.
 		if (palette != -1) {
 			int prevPalette = frames.getPaletteIndex();
 			frames.setPaletteIndex(palette);
